The login checks for the admin and workflow servers each spell out their own protocol and JNDI path as bare strings. The same iiop/JMXConnector pair is typed out twice, and the two t3 endpoints differ only in a long path that is easy to mistype. The SOA-upgrade decision also looks up every parameter twice and lists its required keys inline. The file should name each management endpoint once and keep the parameter check simple. Every check must still return exactly what it returns today and log the same failure text.

Today each of the four public login checks calls the private `login` helper with a raw protocol string and a raw JNDI path. `validateWeblogicDetails` passes "t3" with the domainruntime path, and `validateSOAServerDetails` passes "t3" with the runtime path. `validateWebsphereDetails` and `validateSOADetails` both pass "iiop" with "/jndi/JMXConnector". So the same endpoint is typed out in two places, and the two t3 paths sit as near-identical long literals. A change to one endpoint, or a typo in one copy, would split behaviour that is supposed to match. Reading the methods also doesn't make it obvious that the two IIOP checks go to the same connector.

The cause is that protocol and path are really one thing, a management endpoint, but they travel as two unrelated strings through `login`'s signature. I want to give that pair a name. A small private enum inside the class, `Endpoint`, fits well. It has three constants, `WLS_DOMAIN_RUNTIME`, `WLS_RUNTIME` and `WAS_ADMIN`, and each carries its protocol and path. `login` then takes an `Endpoint` in place of the separate protocol and path parameters, and reads both fields where it builds the connection and the log message.

The code suggests two other ways to do this. One is to have `validateSOADetails` simply call `validateWebsphereDetails`, since their bodies are identical. That removes one copy but hides the fact that the SOA check and the admin check hit the same connector for a reason. It also leaves the t3 paths as loose literals. The other is a set of string constants for the paths, which still lets a caller pair the wrong protocol with a path. The enum makes the pair a single value, so a mismatch can't be written at all. It stays private, so no caller sees a new type.

The public signatures of all four checks stay exactly as they are. The orchestration code probably calls them with host, port, user, password and the shared logger, and that keeps compiling and gets the same boolean. `login` is private, so changing its parameter list affects nothing outside the class. The log text is built from the same pieces in the same order, "Login as " + user + " on " + protocol + "://" + host + ":" + port + " failed", with the protocol now coming from the endpoint.

Here is one example. `validateWebsphereDetails("h", "2809", "u", "p", logger)` currently calls `DomainUpgradeUtil.connect("iiop", "h", "2809", "/jndi/JMXConnector", "u", "p")`. On failure it logs "Login as u on iiop://h:2809 failed". With `WAS_ADMIN` it calls connect with those same six arguments and logs the same line. Likewise `validateSOAServerDetails` still passes "t3" and "/jndi/weblogic.management.mbeanservers.runtime".

`performSoaUpgrade` has a smaller awkwardness of the same kind. The loop calls `params.get(key)` up to two times per key, and the required keys sit in an array literal built on every call. The server type is also fetched twice. I plan to lift the keys into a private constant next to the enum, read each value once into a local, and read `serverType` once before the null check and the `toUpperCase` call. The keys stay in the same order and the short-circuit stays the same: the first missing or blank value returns false.

For example, params with soaHostMachine "host", soaPortNumber "8001", SOAUsername "weblogic", SOAPassword "secret" and serverType "wls" give true before and after, because "WLS" passes `validateServerType`. If SOAPassword is "   ", the trimmed value is empty and both versions return false before serverType is read. If serverType is absent, both return false at the null check. A value like "was " with a trailing space still fails, because only `toUpperCase` is applied, not trim. That matches the current behaviour and I'm not touching it.

The edge cases to watch are that `trim().isEmpty()` is still applied to the single fetched value, and that a null map entry is checked before trimming. An empty or whitespace-only serverType also still reaches `validateServerType`, which returns false for it. `validateServerType` itself, the schema check and the directory and version checks are untouched.

A test should pin down that each public login check passes the same protocol and path to `DomainUpgradeUtil.connect` as before. That is easiest with a stub connect, or by checking the logged failure text against a closed port. It should cover `performSoaUpgrade` for all keys present, each single key missing or blank, serverType null, lower-case "wls" and "was", and an unknown type like "JBOSS". The expected results are true for the two valid types and false for everything else.

@@ -13,6 +13,27 @@
  * The checks of the upgrade's inputs; each returns true when the input is good.
  */
 public class ValidatorUpgradeUtil {
+
+	/** The inputs without which the SOA upgrade does not run. */
+	private static final String[] SOA_REQUIRED_PARAMS = { "soaHostMachine", "soaPortNumber", "SOAUsername", "SOAPassword" };
+
+	/** The management endpoints the logins go to: the protocol and the JNDI path of each connector. */
+	private enum Endpoint {
+		/** The admin server's domain runtime, over t3. */
+		WLS_DOMAIN_RUNTIME("t3", "/jndi/weblogic.management.mbeanservers.domainruntime"),
+		/** A server's own runtime, over t3. */
+		WLS_RUNTIME("t3", "/jndi/weblogic.management.mbeanservers.runtime"),
+		/** The second application server's admin connector, over its bootstrap (IIOP) port. */
+		WAS_ADMIN("iiop", "/jndi/JMXConnector");
+
+		private final String protocol;
+		private final String path;
+
+		Endpoint(String protocol, String path) {
+			this.protocol = protocol;
+			this.path = path;
+		}
+	}
 
 	/** A database login; the URL may have the thin prefix or not. */
 	public static boolean validateSchemaDetails(String owner, String password, String url, Logger logger) {
@@ -30,24 +51,24 @@
 
 	/** A login on the admin server's domain runtime, over t3. */
 	public static boolean validateWeblogicDetails(String host, String port, String user, String password, Logger logger) {
-		return login("t3", host, port, "/jndi/weblogic.management.mbeanservers.domainruntime", user, password, logger);
+		return login(Endpoint.WLS_DOMAIN_RUNTIME, host, port, user, password, logger);
 	}
 
 	/** A login on the second application server's admin, over its bootstrap (IIOP) port. */
 	public static boolean validateWebsphereDetails(String host, String bootstrapPort, String user, String password,
 			Logger logger) {
-		return login("iiop", host, bootstrapPort, "/jndi/JMXConnector", user, password, logger);
+		return login(Endpoint.WAS_ADMIN, host, bootstrapPort, user, password, logger);
 	}
 
 	/** A login on the workflow (SOA) server, over t3. */
 	public static boolean validateSOAServerDetails(String host, String port, String user, String password, Logger logger) {
-		return login("t3", host, port, "/jndi/weblogic.management.mbeanservers.runtime", user, password, logger);
+		return login(Endpoint.WLS_RUNTIME, host, port, user, password, logger);
 	}
 
 	/** A login on the workflow (SOA) server of the second application server, over IIOP. */
 	public static boolean validateSOADetails(String host, String bootstrapPort, String user, String password,
 			Logger logger) {
-		return login("iiop", host, bootstrapPort, "/jndi/JMXConnector", user, password, logger);
+		return login(Endpoint.WAS_ADMIN, host, bootstrapPort, user, password, logger);
 	}
 
 	public static boolean validateDirectory(String path) {
@@ -60,21 +81,23 @@
 
 	/** The SOA upgrade runs when the workflow server's host, port and login are given, on either server type. */
 	public static boolean performSoaUpgrade(Map<String, String> params) {
-		for (String key : new String[] { "soaHostMachine", "soaPortNumber", "SOAUsername", "SOAPassword" }) {
-			if (params.get(key) == null || params.get(key).trim().isEmpty()) {
+		for (String key : SOA_REQUIRED_PARAMS) {
+			String value = params.get(key);
+			if (value == null || value.trim().isEmpty()) {
 				return false;
 			}
 		}
-		return params.get("serverType") != null && validateServerType(params.get("serverType").toUpperCase());
+		String serverType = params.get("serverType");
+		return serverType != null && validateServerType(serverType.toUpperCase());
 	}
 
-	private static boolean login(String protocol, String host, String port, String path, String user, String password,
+	private static boolean login(Endpoint endpoint, String host, String port, String user, String password,
 			Logger logger) {
 		try {
-			DomainUpgradeUtil.connect(protocol, host, port, path, user, password).close();
+			DomainUpgradeUtil.connect(endpoint.protocol, host, port, endpoint.path, user, password).close();
 			return true;
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Login as " + user + " on " + protocol + "://" + host + ":" + port + " failed", e);
+			logger.log(Level.SEVERE, "Login as " + user + " on " + endpoint.protocol + "://" + host + ":" + port + " failed", e);
 			return false;
 		}
 	}
